The Send/End key test builds a headset-plug filter twice but never registers anything with it, so the activity never learns whether a wired headset is present. With no headset plugged in, the screen still says "Press Send/End key !" and the operator has no hint why nothing happens. The prompt should follow the headset's actual plug state, without undoing a result that has already been reported.

Right now `onResume` and `init` each create an `IntentFilter` for `Intent.ACTION_HEADSET_PLUG` and then drop it. No receiver is ever registered, so `mIsHeadsetPlugged` stays `false` for the life of the activity. The only thing the operator ever sees before a press is "Press Send/End key !". The hook key only arrives through a headset, so a missing or loose plug looks like a dead key. The half-finished filter setup shows that plug tracking was intended and was simply never wired up.

I will add a `BroadcastReceiver` field. It is registered in `onResume` with the filter that method already builds, and unregistered in `onPause`, so register and unregister stay paired across the lifecycle. The receiver reads the `state` int extra: 1 means plugged. It stores the result in `mIsHeadsetPlugged` and sets the prompt to "Press Send/End key !" when plugged or "Plug in the headset !" when not. The duplicate filter in `init` then has no purpose, and I drop it.

I could also gate the pass broadcast on `mIsHeadsetPlugged`. I choose not to. Hook key events can come from headsets that do not raise the wired plug broadcast. The key press itself is the thing under test, and blocking it would change the "33"/"P" result, which the RIL side probably relies on. Robolectric tests also drive `onKeyDown` straight after `setup()`, with no plug intent at all, and they must still get the yellow layout and the broadcast. So plug state only steers the prompt.

One edge case needs care. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering in `onResume` delivers the current state straight away. If the key was already pressed and the activity resumes, the receiver would overwrite "Send/End Pressed !" with the plug prompt. To avoid that, I add an `mSendEndPressed` flag. `onKeyDown` sets it in the hook branch, and once it is set the receiver only updates `mIsHeadsetPlugged` and leaves the text alone. Registering and unregistering also needs the `BroadcastReceiver` and `Context` imports.

Some examples of the new behaviour. With a headset present, resuming the activity delivers state 1 and the text stays "Press Send/End key !". Today it shows the same text, but by chance rather than by knowing the state. Unplugging before a press delivers state 0. Today nothing changes; afterwards the text reads "Plug in the headset !". Plugging back in restores the original prompt. After a hook press, a later unplug leaves "Send/End Pressed !" in place. A test should check three things: an `ACTION_HEADSET_PLUG` intent with state 0 changes the info text; a state 1 intent restores the prompt; and after `onKeyDown(KEYCODE_HEADSETHOOK)` a plug intent no longer touches the text. The existing key-down checks should still pass unchanged.

@@ -7,6 +7,8 @@
 package com.android.samsungtest.SimpleFunctionTest;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -41,8 +43,32 @@
     }
 
 
+    /**
+     * Set once the hook key has been pressed, so later plug events keep the result text.
+     */
+    private boolean mSendEndPressed = false;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+	public void onReceive(Context context, Intent intent) {
+	    if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+		return;
+	    }
+	    mIsHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+	    Log.e(LOG_TAG, "headset plugged : " + mIsHeadsetPlugged);
+	    if (mSendEndPressed) {
+		return;
+	    }
+	    if (mIsHeadsetPlugged) {
+		mLoopbackInfo.setText("Press Send/End key !");
+	    } else {
+		mLoopbackInfo.setText("Plug in the headset !");
+	    }
+	}
+    };
+
     public synchronized void onPause() {
 	super.onPause();		
+	unregisterReceiver(mHeadsetReceiver);
     }
 
     public void onDestroy() {
@@ -54,6 +80,7 @@
 	super.onResume();
 	IntentFilter headsetPlugFilter = new IntentFilter();
 	headsetPlugFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+	registerReceiver(mHeadsetReceiver, headsetPlugFilter);
 	Log.e(LOG_TAG, "onResume");
     }
 
@@ -62,9 +89,6 @@
 
 	mLoopbackInfo = (TextView) findViewById(R.id.loopback_info);
 	mLoopbackTitle = (TextView) findViewById(R.id.loopback_title);
-
-	IntentFilter headsetPlugFilter = new IntentFilter();
-	headsetPlugFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 
 	mLoopbackTitle.setText("EAR KEY TEST");
 	mLoopbackInfo.setText("Press Send/End key !");
@@ -85,6 +109,7 @@
 	    Log.e(LOG_TAG, "!! KEYCODE_HEADSETHOOK on in SEND/END");
 	    left.setBackgroundColor(getResources().getColor(R.color.yellow));
 	    mLoopbackInfo.setText("Send/End Pressed !");
+	    mSendEndPressed = true;
 	    sendTestResultToRil("33", "P");
 	}
 	return true;
